Both sign-in tests repeat the same steps: tap the sign button, wait for the stored "sign" flag, then check the button's signed state. The copies have already drifted. Only the many-steps test checks that the button becomes unclickable, so the few-steps path could leave it tappable without any test failing. Both paths should run the same sign-in sequence and check the same signed state.

The two sign-in tests at the end of the class open the tab the same way. Each calls `tab.signButton.performClick()` and then `until(() -> (boolean) AppHelper.getParam(main, "sign", false))`, and each asserts that the button text reads "今日已答题". Only `signInWithEnoughStepsCreditsGold` goes on to assert `assertFalse(tab.signButton.isClickable())`, under the comment "Once signed, the button is also made unclickable." `signInWithFewStepsWatchesAVideoFirst` stops at the text. The signed-button check is one fact about the tab: once signed, it reads "今日已答题" and cannot be clicked. Right now it is written out twice, and the second copy is incomplete. Take the few-steps path as an example. Suppose it ends with the button text set to "今日已答题" but `isClickable()` still true. Today's few-steps test passes, and no test would notice that kind of regression. After the change, both cases assert `isClickable()` is false.

I'll pull the shared sequence into one private helper beside `watchVideo`. It taps the button, waits for the "sign" flag, and asserts both the text and the unclickable state. `watchVideo` already sets the pattern of a helper that performs an interaction and then asserts what must hold once it finishes. It lives in the helper section, so the new one sits naturally next to it. The helper needs `tab` and `main`, so unlike `watchVideo` it is an instance method. I'll declare it `throws Exception`, because the tests that call `until` all declare that and `until` probably throws a checked exception.

I thought about making the helper only tap and wait, leaving the assertions in each test. That would remove fewer lines and keep the gap between the two cases. Folding the unclickable check into the helper sharpens the few-steps test and drops nothing. The "Once signed…" comment moves into the helper with the assertion it explains, so it stays true. The video path probably updates the button through the same code as the direct path, so the added assertion should hold there too. That is exactly what the stronger test is meant to pin down.

In the many-steps test, the gold checks now follow the button checks rather than coming before them. The same assertions still run against the same state: `goldNum` above zero, the gold text in the "gold=gold/100元" form (100 gold gives "100=1.0元"), and the "领取成功" tip. Only the order changes, and every value checked is fixed once `until` returns.

Nothing outside these two tests uses the sign-in sequence, so no other test changes. The helper is private, so no other class is affected.

@@ -71,6 +71,18 @@
         dialog.findViewById(R.id.dialog_check).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the sign button, waits until the stored "sign" param turns true, and checks that the
+     * button then reads "今日已答题" and can no longer be clicked.
+     */
+    private void signIn() throws Exception {
+        tab.signButton.performClick();
+        until(() -> (boolean) AppHelper.getParam(main, "sign", false));
+        assertEquals("今日已答题", tab.signButton.getText().toString());
+        // Once signed, the button is also made unclickable.
+        assertFalse(tab.signButton.isClickable());
     }
 
     @Test
@@ -170,24 +182,18 @@
         // 2500 steps are stored before open; the next test stores none.
         AppHelper.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "step", 2500);
         open();
-        tab.signButton.performClick();
-        until(() -> (boolean) AppHelper.getParam(main, "sign", false));
+        signIn();
         int gold = (int) AppHelper.getParam(main, "goldNum", 0);
         assertTrue(gold > 0);
         // The gold text is the gold, "=", the gold divided by 100 as a float, and the suffix; for
         // 100 gold it reads "100=1.0元".
         assertEquals(gold + "=" + gold / 100.0F + "元", tab.goldText.getText().toString());
-        assertEquals("今日已答题", tab.signButton.getText().toString());
-        // Once signed, the button is also made unclickable.
-        assertFalse(tab.signButton.isClickable());
         assertEquals("领取成功", tip());
     }
 
     @Test
     public void signInWithFewStepsWatchesAVideoFirst() throws Exception {
         open();
-        tab.signButton.performClick();
-        until(() -> (boolean) AppHelper.getParam(main, "sign", false));
-        assertEquals("今日已答题", tab.signButton.getText().toString());
+        signIn();
     }
 }
